Resetting the cloud library saves the stored messages before the local app data reset and writes them back afterwards, but that only works when everything goes right. If the local reset fails part way, the saved messages are never written back, even though the server library has already been reset. If writing back one message fails, every message after it is silently dropped.

Messages should survive a cloud library reset as far as possible. Every saved message should be tried even when the local reset or another message fails. The error the caller gets today should not change.

The public reset goes through a fixed order: the server reset, reactivation, the version call, and then local work. The local part reads all message records with MessageTable.selectAll and calls ApiCommon.resetAppData with RESET_BY_MYSELF. After that it loops over the records and calls MessageTable.insertOrUpdate for each one. The comment above that block states that a throw from resetAppData skips the write-back. That is accurate, and it is also the problem.

By the time the local step runs, nothing can be undone. The server library has been reset with allReset, and the device has a new access code stored in Preferences. A failure in resetAppData then leaves the user with a reset server library and a half-reset device. Whether any of their messages are still there depends on how far resetAppData got. It probably clears the message table along with the rest of the app data, so a failure after that point loses every message. Yet the list to restore them from is sitting in memory.

The write-back loop has a smaller flaw of the same kind. The first insertOrUpdate that throws ends the loop. Every record after it is neither written nor reported. The caller gets one error, and most of the messages may be gone.

I don't want to change what the caller sees. Today any non-Bookend exception from this stretch reaches the generic catch in exec and becomes code 1 with "Unknown error: " plus the message. A BookendException passes through untouched. Both paths must stay as they are, so the exception that finally leaves the local step has to be the same one that would leave it today. For a reset failure that is the resetAppData exception. For a write-back failure it is the first insertOrUpdate exception, because today the loop stops at that one.

So I move the local step into a private helper that takes the AppSetting and the saved records. It runs resetAppData inside a try. If that throws, the helper first writes the records back and then rethrows the original exception. If it succeeds, the helper writes the records back and rethrows the first write failure, if there was one. Passing the AppSetting rather than the context keeps the helper's signature free of any new type. exec shrinks to the selectAll call followed by a call to this helper.

The write-back itself goes into a second helper. It loops over every record, catches each failure, remembers only the first, and returns it, or null when all records were written. Returning the error instead of throwing it lets the reset-failure path ignore write-back trouble. The reset exception is the more important one and is the one the caller gets today. Java has a way to attach a second exception to the first, but it depends on the platform level and adds nothing the caller currently reads, so I leave both errors apart and report only the one that matters.

I thought about a plain finally block around resetAppData with the loop inside it. That writes the records back in both cases. But a throw from the loop inside finally would replace the resetAppData exception, and the caller would see a different error than today. The try/catch with an explicit rethrow avoids that. I also thought about reading the messages before the server reset, so that a failing selectAll would leave the server alone. That changes when the snapshot is taken relative to reactivation and getVersion. Those calls probably don't touch the message table, but that still has to be checked, and it is a different concern from losing messages that were already read. I leave the order as it is.

Insertion is safe in the failure case because insertOrUpdate is used rather than a plain insert. If resetAppData throws before it reaches the message table, the records are still there, and writing them back only updates rows that already match. If it throws after the table was cleared, they are inserted again. Either way the table ends up holding at least the saved messages. An empty list just means the write-back helper does nothing. A BookendException thrown by insertOrUpdate is returned and rethrown like any other exception, and exec's first catch passes it on unchanged, as it does today.

Take three saved records A, B and C, and suppose resetAppData throws a RuntimeException with the message "disk full" after clearing the table. Today exec throws a BookendException with code 1 and the message "Unknown error: disk full", and A, B and C are gone. With the new helpers, A, B and C are written back first, and then the same code 1 exception with the same text reaches the caller.

Now suppose resetAppData succeeds but insertOrUpdate throws for B with the message "constraint". Today A is written, B throws, C is never attempted, and the caller gets code 1 with "Unknown error: constraint". With the helpers, A and C are both written, B's exception is remembered, and after the loop it is rethrown. The caller gets the same code 1 with the same text, and only B is missing.

The header comment at the top of the file describes the local steps, so it gets a sentence on the new guarantees. The comment next to the old loop goes away with the loop, and the write-back helper gets its own short doc comment. The reset and reactivate methods, the parameter check, the registration check and the codes 2, 100 and 101 all stay as they are. The public exec signature does not change, so the single call from Bookend keeps working as it does.

A test should stub resetAppData to throw after the message table has been cleared. It should check that every saved record is back afterwards and that exec reports code 1 with the reset exception's message. A second test should make insertOrUpdate fail for one record in the middle of three. It should check that the other two are stored and that the first failure's message is the one reported. A third test should make resetAppData throw and one insertOrUpdate also throw. It should check that the caller still sees the reset exception and that the other records were restored.

@@ -3,7 +3,9 @@
  * then reactivates to get a fresh access code, and ApiCommon.getVersion is called. Only after that
  * is local app data reset. Stored messages are read before the local reset and written back
  * afterwards. If a server step fails, apart from reset status 22011, processing stops before the
- * local app data is reset.
+ * local app data is reset. The stored messages are written back even when the local reset fails
+ * part way, and a message that cannot be written back does not stop the others; the error reported
+ * is the reset failure if there was one, otherwise the first write-back failure.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -44,13 +46,7 @@
             // keep messages across the app data reset
             ArrayList<MessageRecord> records = MessageTable.selectAll(appSetting.app_context);
 
-            // Each saved record is written back with insertOrUpdate after the reset. If
-            // resetAppData throws, the write-back is skipped.
-            ApiCommon.resetAppData(appSetting.app_context, ApiCommon.ResetType.RESET_BY_MYSELF);
-
-            for (MessageRecord record : records) {
-                MessageTable.insertOrUpdate(appSetting.app_context, record);
-            }
+            resetLocalDataKeepingMessages(appSetting, records);
         } catch (BookendException be) {
             throw be;
         } catch (Exception e) {
@@ -62,6 +58,28 @@
         if (param == null) {
             throw new BookendException(2,
                     "Parameter error: param is required.");
+        }
+    }
+
+    /**
+     * Resets local app data and writes the saved message records back. The records are written
+     * back whether or not resetAppData succeeds. If resetAppData throws, its exception is rethrown
+     * after the write-back and any write-back failure is dropped; otherwise the first write-back
+     * failure, if any, is rethrown once every record has been tried.
+     */
+    private static void resetLocalDataKeepingMessages(AppSetting appSetting,
+            ArrayList<MessageRecord> records) throws Exception {
+        try {
+            ApiCommon.resetAppData(appSetting.app_context, ApiCommon.ResetType.RESET_BY_MYSELF);
+        } catch (Exception resetError) {
+            // the messages may already be cleared; put them back before reporting the reset error
+            restoreMessages(appSetting, records);
+            throw resetError;
+        }
+
+        Exception restoreError = restoreMessages(appSetting, records);
+        if (restoreError != null) {
+            throw restoreError;
         }
     }
 
@@ -111,4 +129,23 @@
         // save accessCode into preference
         pref.setAccessCode(res.accessCode);
     }
+
+    /**
+     * Writes each saved record back with insertOrUpdate. A record that fails does not stop the
+     * others. Returns the first failure, or null when every record was written.
+     */
+    private static Exception restoreMessages(AppSetting appSetting,
+            ArrayList<MessageRecord> records) {
+        Exception firstError = null;
+        for (MessageRecord record : records) {
+            try {
+                MessageTable.insertOrUpdate(appSetting.app_context, record);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
+    }
 }
